Once a user starts dragging the bottom seek bar, letting go always seeks the player. Nothing can abandon the drag. If a new video is bound, or the bar is disabled, while the finger is down, the release still seeks to a position picked for something else.

Other layers need a way to call off a drag in progress and to learn whether there was one. A called-off drag must not seek, and the bar and time display should go back to actual playback. Binding a data source and disabling the bar should both do this themselves. Ordinary drags stay unchanged.

The drag lives entirely in the listener that setupSeekBar installs. onSeekStart raises isDragging, onSeekPeek forwards the finger position to DramaTimeProgressLayer, and onSeekEnd lowers the flag and calls seekTo with the release position. There is no third outcome: a drag that has begun can only finish as a seek.

That is fine while the video and the bar stay the same for the whole gesture. It stops being fine when something changes underneath the finger. onSeekPeek never touches the player, so playback carries on during a drag, and the video can probably run out and give way to the next one. onVideoViewBindDataSource only recomputes the landscape layout at that point and takes no notice of the drag.

Take a drag with the finger at 70000 on one video when another source is bound. Under the present lines the release calls seekTo(70000) on whatever player is there, so the new video jumps to a point chosen on the old one. With the drag called off at binding, the same release calls syncProgress instead. If the new video is at 2000, the player stays there and the bar is given 2000.

Disabling has the same gap. setSeekBarEnabled(false) turns the thumb off and, as its comment says, hides the bar through alpha, but a drag already under way keeps its claim on the player. DetailDramaLayer does call setSeekBarEnabled(false), so this path is in use. Seeking from a control the user can no longer see makes little sense, so disabling has to abandon the drag too.

Binding and disabling are the two cases this layer can recognise by itself. Other layers may have reasons of their own, and LayerGestureHelper already looks this layer up. So I want one public operation, cancelDrag, which the two internal cases also use. It returns true when a drag was really abandoned and false when there was none, so a caller can tell whether its action was used up by the cancel.

The tempting shortcut is for outside code to set isDragging to false, since it is a public var. That does not help: onSeekEnd never reads the flag, it only clears it, so the release would still seek. Giving isDragging that second meaning would also be risky, because code elsewhere may write it directly. A separate private flag, isDragCancelled, records that the rest of the gesture is to be ignored, and isDragging keeps its name and type.

I considered leaving isDragging set until the finger lifts, so that playback ticks would not compete with a finger still on the thumb. The drawback is the disable case. A view disabled in the middle of a touch may never report the end of it, and then position updates would stay held back until some later drag finished. Clearing isDragging at the moment of cancelling avoids depending on a callback that may not come. The cost is that a finger that keeps moving can probably still nudge the thumb until the next tick pulls it back, which I accept.

After a cancel the screen should stop showing the finger position. cancelDrag clears the flag first and then calls syncProgress, so the position is no longer held back when it arrives. The time display needs its own correction because it was being fed by onSeekPeek. I read the player position and pass it on only when the player is in playback state; otherwise the time display is left as it is rather than given a doubtful number.

That means the call into DramaTimeProgressLayer is needed in two places, with the same fallback of 0 for the duration when there is no player. I move it into a small private helper, showTimePosition, so the drag and the cancel cannot drift apart. For an ordinary drag the arguments are the same as now: a peek at 15000 on a 60000 video still sends 15000 and 60000.

Later peeks of a cancelled gesture have to be dropped, or the time display would go straight back to following the finger. onSeekPeek therefore returns early while isDragCancelled is set. On release, onSeekEnd copies that flag, clears both flags, and then either syncs or seeks. The second sync matters because the finger may have moved the thumb since the cancel. If the player is not ready at that moment, the bar probably waits for the next progress update.

The cancelled state must not leak into the next drag. onSeekEnd clears it, and onSeekStart clears it as well, which covers the gesture whose end never arrived. So a drag to 40000 that starts after such a cancel is an ordinary one: peeks reach the time display and the release calls seekTo(40000), just as now. Repeated cancels are harmless too. The second finds isDragging already false and returns false without touching the bar.

At binding time I cancel after the super call and before the layout is recomputed. The player may still belong to the previous source at that instant, so the first sync could briefly show an old position. That still has to be checked on a device, but ordinary progress updates are no longer held back and will correct it. In setSeekBarEnabled I cancel before the thumb is disabled, so the drag is closed while the bar is still in its normal state. When no drag is active, both methods do what they do now, because cancelDrag returns at once.

Two comments stop being true and need to change along with the behaviour. The header says only the release performs the seek, which now holds unless the drag is called off. The isDragging comment gives its lifetime as running from onSeekStart until onSeekEnd, and a cancel can now end it sooner. The setSeekBarEnabled comment should mention the abandoned drag as well, since callers will notice it.

A test should drive the listener with a fake player. Start, peek at 30000 and release must seek once to 30000. Start, cancel and release must never seek, with the cancel returning true and a peek in between leaving the time display alone. Cancelling with no drag must return false. Binding a source and disabling the bar during a drag should each suppress the seek, while enabling the bar during a drag should not. Last, a fresh drag after a cancelled one that never ended must seek normally, since that is where a stale flag would show.

@@ -2,7 +2,9 @@
  * Drives a bottom seek bar for the video player: playback position, duration and buffer percentage
  * flow in through setProgress (directly or via syncProgress), and user drags flow back out as a
  * seek. While a drag is in progress, incoming position updates are held back, and only the release
- * performs the seek. Layout switches between a raised, indented landscape form and a flush
+ * performs the seek. A drag can also be called off through cancelDrag, in which case its release
+ * does not seek and the bar goes back to following playback; binding a data source and disabling
+ * the bar both do this. Layout switches between a raised, indented landscape form and a flush
  * portrait form. That switch is applied on show, on data-source binding, on play-scene changes and
  * on configuration changes. Visibility is mostly managed through alpha, and the enabled state of
  * the thumb decides the alpha that show() restores.
@@ -32,10 +34,17 @@
      */
     var seekBar: MyMediaSeekBar? = null
     /**
-     * True from onSeekStart until onSeekEnd; setProgress skips position updates while it is set,
-     * so playback ticks do not move the thumb under the user's finger.
+     * True from onSeekStart until onSeekEnd or cancelDrag, whichever comes first; setProgress
+     * skips position updates while it is set, so playback ticks do not move the thumb under the
+     * user's finger.
      */
     var isDragging = false
+
+    /**
+     * Set by cancelDrag while the finger may still be down, so that the rest of that gesture is
+     * ignored. Cleared by onSeekEnd, and by the next onSeekStart in case the end never arrives.
+     */
+    private var isDragCancelled = false
 
     /**
      * Runs before createView, while seekBar is still null, so the apply block in setupSeekBar does
@@ -72,28 +81,71 @@
             // 配置拖动监听
             setOnSeekListener(object : MyMediaSeekBar.OnSeekListener {
                 override fun onSeekStart() {
+                    isDragCancelled = false
                     isDragging = true
                 }
 
-                // While dragging, only the time display in DramaTimeProgressLayer follows the
-                // finger, with duration falling back to 0 when there is no player; the player
-                // itself is not touched until release.
+                // While dragging, only the time display follows the finger; the player itself is
+                // not touched until release. After a cancel the finger is ignored altogether.
                 override fun onSeekPeek(position: Long) {
-                    layerHost()?.findLayer(DramaTimeProgressLayer::class.java)
-                        ?.setCurrentPosition(position, player()?.duration ?: 0L)
-                }
-
-                // Clearing the flag before seeking lets the next setProgress call move the thumb
-                // again.
+                    if (isDragCancelled) {
+                        return
+                    }
+                    showTimePosition(position)
+                }
+
+                // Clearing the flags first lets the next setProgress call move the thumb again,
+                // including the one made by syncProgress here.
                 override fun onSeekEnd(position: Long) {
+                    val cancelled = isDragCancelled
+                    isDragCancelled = false
                     isDragging = false
-                    player()?.seekTo(position)
+                    if (cancelled) {
+                        // 拖动已取消：不跳转，恢复到当前播放进度
+                        syncProgress()
+                    } else {
+                        player()?.seekTo(position)
+                    }
                 }
             })
 
             // 初始隐藏
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Calls off the drag in progress: its release will not seek, and the bar and the time display
+     * return to the playback position right away. Position updates are accepted again from here
+     * on, without waiting for the finger to lift.
+     *
+     * @return true if a drag was called off, false if there was none.
+     */
+    fun cancelDrag(): Boolean {
+        if (!isDragging) {
+            return false
+        }
+        // isDragging has to be cleared before syncProgress, or the position would be held back.
+        isDragCancelled = true
+        isDragging = false
+
+        // 恢复到当前播放进度
+        syncProgress()
+        player()?.let { player ->
+            if (player.isInPlaybackState()) {
+                showTimePosition(player.getCurrentPosition())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the given position in DramaTimeProgressLayer, with duration falling back to 0 when
+     * there is no player.
+     */
+    private fun showTimePosition(position: Long) {
+        layerHost()?.findLayer(DramaTimeProgressLayer::class.java)
+            ?.setCurrentPosition(position, player()?.duration ?: 0L)
     }
 
     // 设置进度
@@ -137,8 +189,12 @@
     /**
      * Disabling hides the bar through alpha rather than visibility, so it keeps its space in the
      * layout. show() later reads thumbView.isEnabled to decide which alpha to restore.
+     * Disabling also calls off a drag in progress, so a hidden bar cannot seek on release.
      */
     fun setSeekBarEnabled(enabled: Boolean) {
+        if (!enabled) {
+            cancelDrag()
+        }
         val tb = seekBar?.thumbView
         tb?.isEnabled = enabled
         if (enabled) {
@@ -242,6 +298,8 @@
 
     override fun onVideoViewBindDataSource(source: MediaSource?) {
         super.onVideoViewBindDataSource(source)
+        // A position picked on the previous source means nothing on the new one.
+        cancelDrag()
         val activity = activity()
         val isLand = CommonUtils.booleanOrFalse(activity?.let { CommonUtils.isActivityLandscape(it) })
         setLandscapeLayout(isLand)
